When the list passed to renamePreviews names the same preview file twice under the same name, the repeat is handled as a fresh rename of a file that is already gone. This reports an error for a preview that was stored correctly and may put that preview at risk. Harmless repeats should pass quietly. A preview that is really missing must still be reported, without disturbing any preview already stored under that name.

renamePreviews walks the list, builds a target for each entry and calls FileOperations.forceRename(source, target) without asking whether the source is still there. That holds only if every source occurs once. The first successful pass moves the file away, so a second entry with the same file and name asks for a rename that has nothing to move. The storage class passes a series directory and a list of entries, and it gets preview files from previewFileFor with its spool directory. The same object arriving twice therefore probably yields two equal entries.

Take two entries, both with file /spool/a.new and name 1.2.3, and call the target T. Under the present lines the first call moves a.new to T. The second calls forceRename with a source that no longer exists, which presumably returns false, so "Cannot rename /spool/a.new to ..." is logged although T is in place. Worse, the method's name suggests that it clears an existing target before renaming. If it does, the second call deletes the good preview; that still has to be checked in FileOperations. Under the new lines the second entry finds no source, sees that a.new already went to T, and moves on with no message and no second call.

I considered removing duplicates from the list up front, but that leaves the other half open: a single entry whose source never existed would still reach forceRename and could cost an older preview under the same name. Checking source.exists() covers both cases. On its own, though, it cannot tell a harmless repeat from a real loss, so I also keep a map from each moved source to its target. Staying silent for every missing source would be simpler, but it would hide real failures.

The map has to hold the target and not only the source. If a.new is listed first as 1.2.3 and then as 4.5.6, the second name gets no preview, and that deserves the error. Comparing the recorded target with the wanted one gives that result. An entry is recorded only after forceRename returns true, so a source that vanishes during a failed attempt is still reported when it comes up again. If the source does exist, the rename is attempted exactly as before, even when the path was seen earlier. Two different sources for one target are also still both attempted, in list order.

The error text stays as it is; it moves into a small private method because two branches now need it. The signature and the raw collection style stay too, so the caller needs no change. A test should pin down four cases: a repeated entry leaves the target's content intact and logs nothing, a missing source logs the error and leaves an existing target untouched, one source under two names logs an error for the second, and a valid entry after a missing one is still moved.

@@ -16,8 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PreviewFileUtil
 {
@@ -80,17 +82,39 @@
         return tempPreviewFile(temporaryFolder, id, imageId);
     }
     
+    /**
+     * Moves every listed preview to its final name in the given folder. An entry that repeats an
+     * earlier, successful one is skipped. Any other entry without a source file is logged, and a
+     * preview already stored under its target name is left alone.
+     */
     public static void renamePreviews(File sourceFolder, List renameList)
     {
+        // Maps each source moved so far to the target it was moved to.
+        Map movedPreviews = new HashMap();
         for (Iterator i = renameList.iterator(); i.hasNext();)
         {
             PendingRename pendingRename = (PendingRename) i.next();
             File source = pendingRename.getFile();
             File target = previewFile(sourceFolder, pendingRename.getName());
+            if (!source.exists())
+            {
+                // Nothing to move, so the target must not be touched. It is an error only if this
+                // source was not already moved to the same target.
+                if (!target.equals(movedPreviews.get(source)))
+                    printRenameError(source, target);
+                continue;
+            }
             // A failed rename is only logged and the loop goes on with the next entry, so one bad
             // file does not stop the others.
-            if(!FileOperations.forceRename(source, target))
-                DebugManager.getDefault().printError("Cannot rename " + source + " to " + target);
+            if (FileOperations.forceRename(source, target))
+                movedPreviews.put(source, target);
+            else
+                printRenameError(source, target);
         }
     }
+
+    private static void printRenameError(File source, File target)
+    {
+        DebugManager.getDefault().printError("Cannot rename " + source + " to " + target);
+    }
 }
